Once a portal sheet is lit, it stays forever. Breaking a frame block, or even the whole frame, leaves the portal cells floating in the air, and they still send anyone who touches them to the other dimension. The frame only matters at the moment the portal is lit, so a player has no way to switch a portal off or take it down cleanly. The portal should disappear on its own as soon as its frame is no longer closed, much as a vanilla nether portal does. Lighting and teleporting should keep working as they do now.

Today the frame matters only inside portalSpawn. It walks out from the clicked cell with reach, checks that every cell is open and that each edge cell touches a PORTAL_FRAME block, and then fills the rectangle with YOU_WON_DIMENSION_PORTAL using flag 18. Nothing checks the frame after that. The block does not react to its neighbours, so removing a frame block changes nothing. A portal cell with no frame left around it still teleports through m_7892_.

The natural place to react is the neighbour-changed hook, m_6861_. When a neighbouring block changes, a portal cell can look around itself and decide whether it is still framed. I prefer this to re-running the whole rectangle search from portalSpawn on every update. That search needs the clicked position and an axis, and neither is stored, because the block has no state properties. A purely local rule is enough. In a lit sheet, every cell has, above and below it, either another portal cell or a frame block. It has the same along its own axis, on both sides. Cells on the outer edge have frame on the outer side, and inner cells have portal all round.

Since the block does not record its axis, the local check tries both axes that portalSpawn can light, EAST and SOUTH, in the same order portalSpawn uses. The cell passes if UP and DOWN both hold portal or frame, and if either the EAST/WEST pair or the SOUTH/NORTH pair does too. Offsets go through m_5484_ with a sign of 1 or -1, as the rest of the file already does, so I need no new direction helpers. A small helper tests portal-or-frame with m_8055_ and m_60713_ against the two registry objects.

A cell that fails is replaced with air through m_7731_ with flag 3. Flag 3 includes the neighbour-notify bit, so the cells next to it get their own m_6861_ call, see the new air and clear themselves in turn. The sheet unravels one cell at a time, with no flood fill and no size limit to manage. The check runs only when the level is a ServerLevel, matching how m_7892_ guards its server-only work. The client gets the removal through the block update.

The fill in portalSpawn must not trip this rule halfway through, and it does not. Flag 18 lacks the notify bit, so placing the first cells sends no neighbour updates to anything while the rest of the rectangle is still air. I will note this next to the fill, so that nobody later "fixes" the flag to 3 and breaks lighting. The header comment also has to say that a portal now lasts only while its frame does. The new hook gets a doc comment stating the rule.

Take the ring from the portalSpawn javadoc: frame at x 0 and 3 and at y 0 and 4, lit from (1,1,0) along EAST, so portal fills x 1..2 and y 1..3. With the present lines, breaking the frame block at (0,2,0) leaves all six portal cells in place and working. With the new lines, (1,2,0) gets the neighbour update. Its west side is now air, so the EAST pair fails. Its SOUTH pair, (1,2,1) and (1,2,-1), is air, so that fails as well. The cell becomes air and notifies (1,1,0), (1,3,0) and (2,2,0). Each of those now sees air on one side and clears, and so on until all six cells are gone. If instead a block next to the sheet changes but the frame stays intact, for example a torch placed at (1,2,1), then (1,2,0) still has portal or frame on UP, DOWN, EAST and WEST and stays.

The edge cases are modest. A one-wide sheet on the SOUTH axis fails the EAST pair but passes the SOUTH pair, so it survives as it should. Two sheets placed side by side could prop each other up along the wrong axis, but that only keeps a portal that is still fully framed by portal and frame blocks, which is harmless. The portal in DIMENSION behaves the same as one in the overworld, since the rule does not look at the level.

A test should pin down three things. First, lighting the javadoc ring still yields six portal cells. Second, breaking any single frame block that borders the sheet clears every portal cell. Third, changing a block next to the sheet while the frame stays intact clears nothing. The item that lights the portal still calls portalSpawn with the same arguments and gets the same boolean, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Portal block of the mod's dimension: portalSpawn fills a closed frame with it, and touching it
- * moves an entity between that dimension and f_46428_.
+ * moves an entity between that dimension and f_46428_. The portal lasts only while its frame
+ * does: once a frame block goes, the sheet clears itself cell by cell.
  */
 package net.mcreator.myticatmod.block;
 
@@ -44,6 +45,8 @@
 							&& (j > 0 || isFrame(world, at.m_5484_(Direction.UP, -1))) && (j < height - 1 || isFrame(world, at.m_5484_(Direction.UP, 1)));
 				}
 			if (closed) {
+				// Flag 18 notifies no neighbours, so the framing check in m_6861_ never sees a
+				// half-filled sheet while this loop runs.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.m_7731_(corner.m_5484_(side, i).m_5484_(Direction.UP, j), MyticatModModBlocks.YOU_WON_DIMENSION_PORTAL.get().m_49966_(), 18);
@@ -65,6 +68,20 @@
 		return world.m_8055_(pos).m_60713_(MyticatModModBlocks.PORTAL_FRAME.get());
 	}
 
+	private static boolean isFramed(Level world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.m_5484_(Direction.UP, 1)) || !isPortalOrFrame(world, pos.m_5484_(Direction.UP, -1)))
+			return false;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (isPortalOrFrame(world, pos.m_5484_(side, 1)) && isPortalOrFrame(world, pos.m_5484_(side, -1)))
+				return true;
+		return false;
+	}
+
+	private static boolean isPortalOrFrame(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(MyticatModModBlocks.YOU_WON_DIMENSION_PORTAL.get()) || state.m_60713_(MyticatModModBlocks.PORTAL_FRAME.get());
+	}
+
 	/**
 	 * Server side only: an entity in DIMENSION goes to f_46428_, and one in any other level goes
 	 * to DIMENSION.
@@ -76,4 +93,16 @@
 			entity.changeDimension(_level.m_7654_().m_129880_(DIMENSION.equals(world.m_46472_()) ? Level.f_46428_ : DIMENSION), new ITeleporter() {
 			});
 	}
+
+	/**
+	 * Server side only: a portal cell stays while it has portal or frame above and below, and on
+	 * both sides along EAST or along SOUTH. A cell that fails turns to air with neighbour updates,
+	 * so the rest of the sheet follows one cell at a time.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world instanceof ServerLevel && !isFramed(world, pos))
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
